A plan workout's scoring comes only as one raw string like "time_reps", or null when the workout is unscored. Every screen that shows scoring has to split it itself and must remember the null case, or it crashes. The model should offer the separate score types directly, plus a plain yes/no for whether the workout is scored.

Today `PlanWorkout` keeps `scoreType` exactly as the server sends it. `getScoreType()` hands back that joined string, and its comment says the types are joined by "_" and the value is null when the workout is unscored. The scoring cell view calls `w.getScoreType().split("_")` straight on that value, so an unscored workout would throw a NullPointerException there. Any other screen that wants the parts has to repeat both the split and the null check. The model already knows the format, so the model should do the splitting once.

I will add `getScoreTypes()`, which returns the parts as a list, and `isScored()`, which reports whether that list has anything in it. `getScoreType()` stays as it is, because callers rely on the raw string. The constructor also keeps parsing the same way, so nothing about the stored or received format changes. I considered turning `scoreType` into a list inside the constructor. That would break the existing getter and the "null when unscored" contract, so a derived accessor is the safer choice.

There are edge cases. A null `scoreType` gives an empty list. An empty string needs the same treatment, because `"".split("_")` returns a single empty element, and that would wrongly make the workout count as scored. The returned list is unmodifiable, so callers cannot assume they can edit it. `split` drops trailing empty strings, so "time_" gives just ["time"], which matches what the current caller's own split would see. `Arrays` and `Collections` need imports. A test should pin down the null case, the empty-string case and a multi-part value.

For example, with `score_type` set to "time_reps", `getScoreTypes()` gives ["time", "reps"] and `isScored()` is true. Today a caller can only get "time_reps" and split it. With `score_type` absent, `getScoreType()` still returns null as before. The new `getScoreTypes()` returns an empty list and `isScored()` returns false, so a caller can avoid the crash that the current split would cause.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,21 @@
      * Score types joined by "_", e.g. "time_reps"; null when unscored.
      */
     public String getScoreType() { return scoreType; }
+    /**
+     * The separate score types, e.g. ["time", "reps"] for "time_reps"; empty when unscored.
+     */
+    public List<String> getScoreTypes() {
+        if (scoreType == null || scoreType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(scoreType.split("_")));
+    }
+    /**
+     * Whether the workout has at least one score type.
+     */
+    public boolean isScored() {
+        return !getScoreTypes().isEmpty();
+    }
     public List<PlanWorkoutBlock> getBlocks() { return blocks; }
     /**
      * HTML.
